A screen that wants every trip report, whatever its source, has to override three separate callbacks: plain, user and device. The same holds for stops, routes, summaries and ignition and AC durations. Any variant it forgets is silently dropped by the no-op defaults. The view contract should offer one place per report type that receives all three variants and says which variant each list came from. Screens that already override the individual callbacks must behave exactly as they do now. The comments must describe the new routing.

Today the interface declares eighteen variant callbacks, covering six report types with three variants each. They are interleaved with onUserAndDeviceBaseReports, and every one is an empty default. The comment above onTripReport states the consequence plainly: overriding onTripReport does not catch lists sent to onUserTripReport or onDeviceTripReport. The file header adds that a variant a screen does not override is silently dropped. A screen that only cares about "trips" therefore has to know about, and repeat, three method names, and the same applies to the other five types. If it misses one, a presenter delivering a device trip list gets no visible effect and raises no error.

The cause is that the variants share no common path. Each default ends in an empty body, so there is nothing a screen can hook into once for all three. What I want is a single overridable point per report type that receives every variant's list together with a marker of which variant delivered it. Screens written against the current methods must keep working.

One tempting option is to let onUserTripReport and onDeviceTripReport default to calling onTripReport(List). That would change behaviour for any existing screen that overrides only the plain method: it would suddenly start receiving user and device lists it never saw before, and it could not tell them apart. That breaks the promise that current implementers see what they see today. So I reject it.

Instead I add a small nested enum, ReportScope, with PLAIN, USER and DEVICE, and six scoped overloads that reuse the plain names with the scope as an extra first parameter: onTripReport, onStopReport, onRoute, onSummaryReport, onIgnitionDurationReport and onAcDurationReport. Each scoped overload is itself an empty default. Each of the eighteen variant defaults gets a one-line body that forwards its list to the matching scoped overload with its own scope. A screen that overrides only the scoped method catches all three variants and can branch on the scope. A screen that overrides the individual callbacks is untouched, because its overrides never reach the forwarding defaults.

Reusing the existing names for the overloads keeps the mapping obvious, and there is no ambiguity: the variant methods take one argument and the scoped ones take two. Putting the enum inside the interface makes it implicitly public and static, so implementers can refer to it as ReportsView.ReportScope without a new file or import.

Compatibility follows from the call graph. A screen that overrides nothing still ends in an empty body, now one call deeper, so reports remain dropped exactly as before. DashboardActivity overrides all eighteen variant callbacks with single-list signatures. Those overrides still match and still win, so it gets identical calls and never touches the scoped overloads. None of the other callbacks change: onUserAndDeviceBaseReports, the loading pair, clearSummary and the trips/summary list callbacks further down. I keep them out of this work because they are not part of the plain/user/device pattern.

There is one mixed case. A screen may override both onTripReport(List) and the scoped onTripReport. Plain trip lists then go to the single-list override and only reach the scoped one if that override calls ReportsView.super.onTripReport(list). User and device lists still reach the scoped method. That is consistent and I state it in the comment. The list is passed through as received, including null or empty, and the scope never changes what data arrives.

Two examples. A screen overrides only the scoped onTripReport and a presenter calls onDeviceTripReport with a list of two trips. Today that call hits an empty default and nothing happens. With the new defaults, the scoped onTripReport runs with DEVICE and the same two-element list. For DashboardActivity, onUserRoute with a list of fifty positions goes to its own onUserRoute override both today and afterwards. The forwarding default is shadowed.

The comments must change with the code. The header says every method is a no-op that calls nothing else, which stops being true for the eighteen variants. I reword it: variants forward to a scoped method of the same name, while the other methods and the scoped methods are no-ops, so a report caught nowhere is still dropped. The comment above onTripReport keeps its first sentence, which remains accurate. It gains a note that overriding the scoped overload catches all three, told apart by scope.

A test should pin the routing with a minimal implementation that overrides only the six scoped methods and records their arguments. It should call all eighteen variants and assert, for each one, the reported type, the scope (PLAIN, USER or DEVICE) and that the very same list instance arrives. A second implementation should override only onTripReport(List) and confirm that onUserTripReport and onDeviceTripReport still produce no calls to it. That guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Callbacks that deliver report results to a screen: trips, stops, routes, summaries and ignition
  * or AC durations. Most types appear in plain, user and device variants, such as onTripReport,
  * onUserTripReport and onDeviceTripReport. Loading is signalled through a start and stop pair.
- * Every method is a default no-op that calls nothing else, so a variant a screen does not override
- * is silently dropped.
+ * Each variant passes its list on to a scoped method of the same name, which also receives whether
+ * the list is plain, user or device. Every other method, and every scoped method, is a default
+ * no-op, so a report a screen catches nowhere is silently dropped.
  */
 package com.cylelin.android.gpstracker.presentation.views;
 
@@ -24,46 +25,73 @@
 public interface ReportsView extends BaseView {
 
     /**
+     * Which variant of a report a list was delivered through.
+     */
+    enum ReportScope {
+        PLAIN,
+        USER,
+        DEVICE
+    }
+
+    /**
      * The plain, user and device variants of a report are separate methods. Overriding
      * onTripReport does not catch lists sent to onUserTripReport or onDeviceTripReport.
+     * By default each variant passes its list to the scoped overload of the plain method,
+     * so overriding onTripReport(ReportScope, List) catches all three, told apart by scope.
+     * A screen overriding a variant itself must call super to reach the scoped overload.
      */
-    default void onTripReport(List<TripReport> tripReports) {}
+    default void onTripReport(List<TripReport> tripReports) { onTripReport(ReportScope.PLAIN, tripReports); }
 
-    default void onStopReport(List<StopReport> stopReports) {}
+    default void onStopReport(List<StopReport> stopReports) { onStopReport(ReportScope.PLAIN, stopReports); }
 
-    default void onDeviceStopReport(List<StopReport> stopReports) {}
+    default void onDeviceStopReport(List<StopReport> stopReports) { onStopReport(ReportScope.DEVICE, stopReports); }
 
-    default void onRoute(List<Position> positions) {}
+    default void onRoute(List<Position> positions) { onRoute(ReportScope.PLAIN, positions); }
 
-    default void onDeviceSummaryReport(List<SummaryReport> summaryReports) {}
+    default void onDeviceSummaryReport(List<SummaryReport> summaryReports) { onSummaryReport(ReportScope.DEVICE, summaryReports); }
 
-    default void onUserSummaryReport(List<SummaryReport> summaryReports) {}
+    default void onUserSummaryReport(List<SummaryReport> summaryReports) { onSummaryReport(ReportScope.USER, summaryReports); }
 
-    default void onUserStopReport(List<StopReport> stopReports) {}
+    default void onUserStopReport(List<StopReport> stopReports) { onStopReport(ReportScope.USER, stopReports); }
 
-    default void onUserRoute(List<Position> positions) {}
+    default void onUserRoute(List<Position> positions) { onRoute(ReportScope.USER, positions); }
 
     default void onUserAndDeviceBaseReports(List<UserAndDeviceBaseReport> userAndDeviceBaseReports) {}
 
-    default void onDeviceTripReport(List<TripReport> tripReports) {}
+    default void onDeviceTripReport(List<TripReport> tripReports) { onTripReport(ReportScope.DEVICE, tripReports); }
 
-    default void onSummaryReport(List<SummaryReport> summaryReports) {}
+    default void onSummaryReport(List<SummaryReport> summaryReports) { onSummaryReport(ReportScope.PLAIN, summaryReports); }
 
-    default void onUserTripReport(List<TripReport> tripReports) {}
+    default void onUserTripReport(List<TripReport> tripReports) { onTripReport(ReportScope.USER, tripReports); }
 
-    default void onDeviceRoute(List<Position> positions) {}
+    default void onDeviceRoute(List<Position> positions) { onRoute(ReportScope.DEVICE, positions); }
 
-    default void onIgnitionDurationReport(List<IgnitionDurationReport> ignitionDurationReports) {}
+    default void onIgnitionDurationReport(List<IgnitionDurationReport> ignitionDurationReports) { onIgnitionDurationReport(ReportScope.PLAIN, ignitionDurationReports); }
 
-    default void onDeviceIgnitionDurationReport(List<IgnitionDurationReport> ignitionDurationReports) {}
+    default void onDeviceIgnitionDurationReport(List<IgnitionDurationReport> ignitionDurationReports) { onIgnitionDurationReport(ReportScope.DEVICE, ignitionDurationReports); }
 
-    default void onUserAcDurationReport(List<AcDurationReport> acDurationReports) {}
+    default void onUserAcDurationReport(List<AcDurationReport> acDurationReports) { onAcDurationReport(ReportScope.USER, acDurationReports); }
 
-    default void onAcDurationReport(List<AcDurationReport> acDurationReports) {}
+    default void onAcDurationReport(List<AcDurationReport> acDurationReports) { onAcDurationReport(ReportScope.PLAIN, acDurationReports); }
 
-    default void onUserIgnitionDurationReport(List<IgnitionDurationReport> ignitionDurationReports) {}
+    default void onUserIgnitionDurationReport(List<IgnitionDurationReport> ignitionDurationReports) { onIgnitionDurationReport(ReportScope.USER, ignitionDurationReports); }
 
-    default void onDeviceAcDurationReport(List<AcDurationReport> acDurationReports) {}
+    default void onDeviceAcDurationReport(List<AcDurationReport> acDurationReports) { onAcDurationReport(ReportScope.DEVICE, acDurationReports); }
+
+    /**
+     * Scoped overloads receive every variant of a report type. Each is a no-op by default.
+     */
+    default void onTripReport(ReportScope scope, List<TripReport> tripReports) {}
+
+    default void onStopReport(ReportScope scope, List<StopReport> stopReports) {}
+
+    default void onRoute(ReportScope scope, List<Position> positions) {}
+
+    default void onSummaryReport(ReportScope scope, List<SummaryReport> summaryReports) {}
+
+    default void onIgnitionDurationReport(ReportScope scope, List<IgnitionDurationReport> ignitionDurationReports) {}
+
+    default void onAcDurationReport(ReportScope scope, List<AcDurationReport> acDurationReports) {}
 
     /**
      * A screen that overrides startReportLoading to show progress must also override
